When someone closes the screen during startup before any login exists, the startup job keeps waiting for a login that may never come. Its thread stays blocked and keeps the closed screen in memory. If a login does arrive later, the job finishes logging in on a screen nobody can see. The job should end quietly soon after its screen is closed: no login prompt or automatic registration started for it, no further waiting, no login completed on it, and no error dialog. Startup on a screen that stays open must behave as it does today.

The job restores the saved login string and then calls await() on main's latch with no limit. With a saved string it counts the latch down itself, so that wait ends at once. Without one it posts StartupHandler or AutoRegisterHandler and relies on something else to count down. If the user leaves at that point, probably nothing ever does, and the thread stays parked for the life of the process.

The parked thread runs a StartupMonitor, which holds the activity in a final field, so the whole closed screen stays reachable too. There is a second effect. main.getLatch() is a static call, so the latch is probably shared between screens. If a later screen's login opens it, the old job wakes up, rereads ServerConfig.loginString, finds it non-empty and runs main.onLoggedIn on the activity that was closed.

The cause is simply that the wait knows only about the latch and never looks at the activity. One cure would be to have main interrupt the thread or count the latch down when it closes. Interrupting would land in the existing catch, which treats it as a failed load. Counting down a latch that may be shared could release another screen's job before its login is ready. Both also put the burden on another class, while this job already holds the activity it needs to ask.

So I wait in slices. A timed await of 500 ms returns true as soon as the latch reaches zero and false when the slice runs out, and between slices I check isFinishing(). A login on an open screen is still picked up immediately, because the latch wakes the thread in the middle of a slice. Only noticing a closed screen can take up to about half a second, which is harmless. I fetch the latch once before the loop, so that every slice waits on the same object, just as the single await() does now.

I also look at the activity again after the latch opens. Without that, the outcome would depend on timing: a login arriving 100 ms after the close would still run onLoggedIn, while one arriving a second later would not. The rule becomes that a screen already closed when the wait ends gets no onLoggedIn. This also covers a saved login on a screen that closes very early. There the session is still prepared and the latch still counted down, because other code may depend on both, and only the last step is skipped.

The other place to stop is before the handlers are posted. StartupHandler builds an AlertDialog on the monitor's activity, and showing one on a finished activity is likely to fail with a bad window token. If the login string is empty and the activity is already finishing, the job returns there and starts neither the prompt nor the automatic registration. A close that slips in between this check and the posted handler running is still possible. Ruling that out belongs in the handlers themselves.

Take loginstr "" and a user who leaves 1200 ms into the wait, with no login following. Today await() never returns. With the sliced wait, the checks at 500 and 1000 ms see an open screen, the one at about 1500 ms sees it finishing, and the job logs that it was abandoned and returns. Now take loginstr "abc" on a screen that stays open. Today await() returns at once and onLoggedIn runs, since "abc" is not empty. In the new form the first slice returns true at once, the activity is not finishing, and onLoggedIn runs just the same.

Giving up is not an error, so it returns from inside the try and never reaches the catch: no LoadErrorHandler is posted and the loading state is left alone, which hardly matters for a screen that is going away. Real exceptions, including an interrupt during a slice, go where they go now. One limit remains: an activity recreated by a rotation is not finishing, so its old job still waits as it does today. The class comment describes the startup sequence, so it has to mention the new way out, and so does the comment on the wait.

A test should pin down four cases. With an empty login string and an activity already finishing, run() returns and nothing but the initial StartupPostTask is posted. With an activity that starts finishing during the wait, run() returns within a second or so although the latch is still closed. When the latch opens on a closed activity, onLoggedIn is not called. When it opens on an open one with a login string set, onLoggedIn is called once.

@@ -1,8 +1,9 @@
 /*
  * Startup job that restores the saved login string and then waits on main's latch before finishing
  * login. With no login string it posts StartupHandler, or AutoRegisterHandler when init_uid is
- * set. With a login string it prepares the session and counts the latch down itself. Any exception
- * ends the loading state and posts LoadErrorHandler.
+ * set. With a login string it prepares the session and counts the latch down itself. Once the
+ * activity is finishing the job ends quietly: it posts neither of those handlers, stops waiting
+ * and does not run onLoggedIn. Any exception ends the loading state and posts LoadErrorHandler.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import cn.ralrotra.client3063901.R;
 import cn.ralrotra.client3063901.main;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class StartupMonitor
   implements Runnable
 {
+  // How long one slice of the wait for a login lasts before the activity is checked again. An
+  // opened latch ends a slice early, so this only delays noticing a closed screen.
+  private static final long FINISH_CHECK_MS = 500L;
+
   final main activity;
 
   public StartupMonitor(main mainActivity)
@@ -32,6 +40,13 @@
       main.setPrefs(this.activity, new PrefsHelper(sharedPreferences));
       String loginStr = main.getPrefs(this.activity).getString("loginstr");
       ServerConfig.loginString = loginStr;
+      // Nobody can answer a login prompt on a closed screen, so do not start one, and do not
+      // register automatically for it either.
+      if ((loginStr.equals("")) && (this.activity.isFinishing()))
+      {
+        logAbandoned("Prompt");
+        return;
+      }
       // The last inner branch runs only when a login string exists and main.registered is already
       // true; the outer else covers a login string without that flag and sets it.
       if ((loginStr.equals("")) || (main.registered))
@@ -65,9 +80,13 @@
         ApiClient.logTagged("ZhuiDebug", "latch.countDown()");
       }
       ApiClient.logTagged("ZhuiDebug", "latch.await()");
-      // Blocks until the latch reaches zero; in the two handler branches this method does not
-      // count it down itself.
-      main.getLatch().await();
+      // Blocks until the latch reaches zero or the activity is finishing; in the two handler
+      // branches this method does not count the latch down itself.
+      if (!awaitLogin())
+      {
+        logAbandoned("Await");
+        return;
+      }
       String userName = sharedPreferences.getString("username", "");
       ApiClient.logTagged("ZhuiDebug", "username = " + userName);
       // Rereads ServerConfig.loginString rather than loginStr, so a value set while waiting
@@ -84,4 +103,25 @@
     }
     ApiClient.logTagged("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
   }
+
+  // Waits for main's latch in slices and looks at the activity between them. Returns true when
+  // the latch reached zero and the activity is still open, false when the job should stop.
+  private boolean awaitLogin() throws InterruptedException
+  {
+    // Fetched once, so that every slice waits on the same latch.
+    CountDownLatch latch = main.getLatch();
+    while (!this.activity.isFinishing())
+    {
+      // The activity may have been closed during the slice in which the latch opened.
+      if (latch.await(FINISH_CHECK_MS, TimeUnit.MILLISECONDS))
+        return !this.activity.isFinishing();
+    }
+    return false;
+  }
+
+  // Giving up on a closed activity is not an error, so it is only logged.
+  private void logAbandoned(String stage)
+  {
+    ApiClient.logTagged("ZhuiDebug", "StartUpMonitor:Abandoned_" + stage);
+  }
 }
